GlyphRegistry spells out the same conventions several times. The "create this namespace's keyed builder if it is missing" pattern appears once for glyph fonts and again for atlases. The glyphs/ directory and .png extension are written inline in one method and stripped inline in another. The bitmap provider rebuilds a key identical to the texture key. The height-scaled width calculation sits in the middle of register. Each convention should be stated once, so the font, atlas and texture naming cannot drift apart. Every generated key, width and registration result must stay exactly as it is now.

The registry does three related jobs. register stores a glyph texture under a namespaced path, adds a bitmap provider to that namespace's glyph font, and works out how wide the glyph will be. compile links the namespace fonts into the default font. compileAtlases feeds every glyph texture into a per-namespace atlas. All three rely on a small set of naming conventions, and those conventions are currently repeated wherever they are needed instead of being written down once.

The clearest repetition is the lazy per-namespace builder. In register, glyphFonts.computeIfAbsent creates a Font.Builder keyed namespace:glyphs_font. In compileAtlases, atlases.computeIfAbsent creates an Atlas.Builder keyed namespace:gui. The two lambdas have the same shape: make a builder, give it a key built from the namespace and a fixed value, return it. The fixed values "glyphs_font" and "gui" are bare literals inside the lambdas, so nothing connects them to the rest of the naming scheme.

The texture path is the second repetition, and a more fragile one. register builds the texture key as namespace plus "glyphs/" + value + ".png". compileAtlases undoes part of that by calling value().replace(".png", "") to get the sprite key. The ".png" literal is therefore written in two methods that must agree, and a reader has to notice that the second one depends on the first. bitMapProvider adds a third variant: Key.key(texture.key().namespace(), texture.key().value()), which is just texture.key() taken apart and put back together.

The third point is the width calculation. It is a six-line block with its own two comments, placed in register between the provider call and the GlyphImage construction. It depends only on the image's width, its height and the requested height, so it is a pure function, but in its current position it reads as part of the registration flow.

My plan is to give each convention one home. Four private static constants will name the glyph texture directory, the texture extension, the glyph font value and the atlas value. Two small methods, fontFor and atlasFor, will own the lazy creation of the per-namespace builders. textureKey will build the glyphs/…png key from a glyph key. spriteKey will turn a texture key back into an atlas source key. scaledWidth will take the image width, the image height and the requested height and return the glyph width. register and compileAtlases then become short sequences of calls to these helpers, and bitMapProvider passes texture.key() straight to file.

I considered one generic helper for both builders, taking a map, a factory and a key value. Font.Builder and Atlas.Builder share no common key-setting type that the file already uses, so a generic version would need a functional parameter for the key setter. That would cost more than the two three-line lambdas it replaces. Two named helpers, each with a one-line Javadoc stating the key it produces, are easier to read and keep the key values next to the constants.

Behaviour has to stay exactly the same, and the sprite key is where I need to be most careful. The current code uses String.replace, which removes every occurrence of ".png", not only a trailing one. A glyph key whose value already contains ".png" therefore loses both occurrences. Tidying this into a strict suffix strip would look natural, but it would change the atlas source for such keys. spriteKey keeps replace with the extension constant, and it carries a comment saying that every occurrence is dropped, so the next reader does not mistake it for suffix handling. The compileAtlases Javadoc, which says the source key drops the .png suffix, is still accurate for normal keys and can stay.

scaledWidth keeps the current arithmetic unchanged. It returns the image width when the requested height equals the image height. Otherwise it returns (int) (((double) height / imageHeight) * imageWidth), with the same double division and truncating cast. I pass plain ints rather than the image object so the helper needs no new import and does not depend on what ImageUtils.imageFromWritable returns. The two comments from the inline block move into the helper's Javadoc, including the 32-wide, 16-high example, which still works out to 16 at height 8.

Two concrete cases show the results are unchanged. A 16-wide, 32-high image registered at height 8 currently enters the branch because 8 differs from 32, and gets (8 / 32) * 16, which is 4. Under the new code, scaledWidth(16, 32, 8) skips the early return and computes the same 4. A 10-wide, 8-high image at height 8 currently skips the branch and keeps width 10. scaledWidth(10, 8, 8) takes the early return and gives 10. In both cases register still builds the texture key test:glyphs/tall.png or test:glyphs/same.png, and compileAtlases still adds the sources test:glyphs/tall and test:glyphs/same to an atlas keyed test:gui.

Ordering is unaffected. fontFor is called at the same point in register as the inline computeIfAbsent, so the font map gets its entry before the character is taken, as it does today. The character is still taken on every call. The glyphs map is still overwritten for a repeated key, so the existing comment about re-registration stays true. compile is untouched, so glyph fonts are still linked after spacing and before MinecraftFont, in whatever order the map iterates. getGlyph and its NullPointerException message are not touched.

fontFor has to be an instance method because it reads glyphFonts. atlasFor, textureKey, spriteKey and scaledWidth can be static because they only use their arguments and the constants. Inside the lambdas I keep the name identifier for the map key so it does not shadow the namespace parameter. Naming it namespace would not compile, because a lambda parameter cannot redeclare an enclosing local.

The public surface stays the same: the constructor, register, getGlyph, compile and compileAtlases keep their signatures. Resources constructs the registry and calls these methods, so it needs no changes. The current test, which registers images of 16x32, 10x8 and 9x6 at height 8 and ascent 7 and then compiles, should pass as it stands. To make the refactor safe, that test should also check the computed widths: 4 for the tall image and 10 for the same-height one. It should check that the pack holds a texture keyed test:glyphs/tall.png, and that compileAtlases on an empty map produces a single test:gui atlas whose sources drop the extension. That last check pins down the replace semantics that spriteKey keeps.

@@ -28,6 +28,11 @@
 
     private final Map<Key, GlyphResourceHolder> glyphs = new HashMap<>();
     private final Map<String, Font.Builder> glyphFonts = new HashMap<>();
+
+    private static final String GLYPH_TEXTURE_DIRECTORY = "glyphs/";
+    private static final String TEXTURE_EXTENSION = ".png";
+    private static final String GLYPH_FONT_VALUE = "glyphs_font";
+    private static final String ATLAS_VALUE = "gui";
 
     public GlyphRegistry(ResourcePack resourcePack, Font.Builder defaultFont) {
         this.resourcePack = resourcePack;
@@ -64,41 +69,27 @@
         for (var holder: glyphs.values()) {
             for (var texture: holder.textures()) {
                 var key = texture.key();
-                var atlas = atlases.computeIfAbsent(key.namespace(), identifier -> {
-                    var newAtlas = Atlas.atlas();
-                    newAtlas.key(Key.key(identifier, "gui"));
-                    return newAtlas;
-                });
-                atlas.addSource(AtlasSource.single(Key.key(key.namespace(), key.value().replace(".png", ""))));
+                atlasFor(atlases, key.namespace()).addSource(AtlasSource.single(spriteKey(key)));
             }
         }
     }
 
     public GlyphImage register(Key key, Writable writableTexture, int height, int ascent) {
-        var font = glyphFonts.computeIfAbsent(key.namespace(), namespace -> {
-            var newFont = Font.font();
-            newFont.key(Key.key(namespace, "glyphs_font"));
-            return newFont;
-        });
+        var font = fontFor(key.namespace());
         // Every call takes a new character, even for a key already registered; the later holder
         // replaces the earlier one in glyphs.
         char character = GlyphCharacterFactory.takeFreeCharacter();
 
         var image = ImageUtils.imageFromWritable(writableTexture);
         var texture = Texture.texture()
-                .key(Key.key(key.namespace(), "glyphs/" + key.value() + ".png"))
+                .key(textureKey(key))
                 .data(writableTexture)
                 .build();
 
         resourcePack.texture(texture);
         bitMapProvider(height, ascent, font, character, texture);
 
-        // the texture is scaled to the requested height, so its width scales by the same factor
-        int width = image.getWidth();
-        // For example a 32 wide, 16 high image at height 8 gets width 16.
-        if (height != image.getHeight()) {
-            width = (int) (((double) height / image.getHeight()) * width);
-        }
+        int width = scaledWidth(image.getWidth(), image.getHeight(), height);
 
         var glyph = new GlyphImage(Character.toString(character), height, width, ascent);
         var holder = new GlyphResourceHolder(key, glyph, List.of(texture));
@@ -115,7 +106,7 @@
     private void bitMapProvider(int height, int ascent, Font.Builder font, char character, Texture texture) {
         // The file key keeps the .png suffix that the texture key carries.
         var provider = FontProvider.bitMap()
-                .file(Key.key(texture.key().namespace(), texture.key().value()))
+                .file(texture.key())
                 .height(height)
                 .ascent(ascent)
                 .characters(Character.toString(character))
@@ -123,4 +114,46 @@
 
         font.addProvider(provider);
     }
+
+    /**
+     * Returns the glyph font of a namespace, keyed namespace:glyphs_font, creating it when absent.
+     */
+    private Font.Builder fontFor(String namespace) {
+        return glyphFonts.computeIfAbsent(namespace, identifier -> {
+            var newFont = Font.font();
+            newFont.key(Key.key(identifier, GLYPH_FONT_VALUE));
+            return newFont;
+        });
+    }
+
+    /**
+     * Returns the atlas of a namespace, keyed namespace:gui, creating it when absent.
+     */
+    private static Atlas.Builder atlasFor(Map<String, Atlas.Builder> atlases, String namespace) {
+        return atlases.computeIfAbsent(namespace, identifier -> {
+            var newAtlas = Atlas.atlas();
+            newAtlas.key(Key.key(identifier, ATLAS_VALUE));
+            return newAtlas;
+        });
+    }
+
+    private static Key textureKey(Key glyphKey) {
+        return Key.key(glyphKey.namespace(), GLYPH_TEXTURE_DIRECTORY + glyphKey.value() + TEXTURE_EXTENSION);
+    }
+
+    // Every occurrence of the extension is dropped, not only the trailing one.
+    private static Key spriteKey(Key textureKey) {
+        return Key.key(textureKey.namespace(), textureKey.value().replace(TEXTURE_EXTENSION, ""));
+    }
+
+    /**
+     * The texture is scaled to the requested height, so its width scales by the same factor.
+     * For example a 32 wide, 16 high image at height 8 gets width 16.
+     */
+    private static int scaledWidth(int imageWidth, int imageHeight, int height) {
+        if (height == imageHeight) {
+            return imageWidth;
+        }
+        return (int) (((double) height / imageHeight) * imageWidth);
+    }
 }
